On the shop management screen, a logo upload does not remember which shop it was started for. If the seller acts on another shop while the image is still uploading, the new logo is saved to that other shop. Picker answers and notices can also be applied to an outdated copy of a shop after the list has reloaded, writing old values back. Each logo must reach the shop it was chosen for, the last chosen image must win when uploads for one shop overlap, and every such save should start from the newest shop data the screen holds.

The root of the problem is that one field, currentShopBean, carries the target of several flows whose lifetimes differ. A picker or a dialog is short and probably blocks the rows behind it while it is open. An upload is different: the gallery closes, the request goes out, and the seller is back on the list, free to touch any other shop before the reply arrives.

In the present dataBack, a reply with code 3 takes the first URL, calls setLogo on whatever currentShopBean holds at that moment, and passes the same bean to editStore. Nothing in the reply or in the code says which shop the upload was for. Code 3 is one constant for every upload, so two uploads in flight cannot be told apart either.

Take shop 7 and shop 9. The seller picks a logo for shop 7, the upload starts, and currentShopBean is shop 7. Before the reply, the seller confirms a notice for shop 9, and inputNoticeByDialog sets currentShopBean to shop 9. The reply then arrives with code 3 and one URL. Under the present lines that URL becomes the logo of shop 9 and is saved there, while shop 7 keeps its old logo. Nothing signals that anything went wrong.

The fix I want is for each upload to carry its own identity. The upload call already takes a request code, and dataBack and failBack both receive one, so the natural carrier is a distinct code per upload. I keep 3 as the first value and count upwards from there. The first upload on the screen therefore still uses 3, and codes 1 and 2 keep their meaning for the list and the edit.

A SparseArray named logoUploads maps each of those codes to the shop it was started for. It is a platform class and suits int keys. In the example, code 3 maps to shop 7. When the reply arrives, saveUploadedLogo looks up 3, finds shop 7 and saves the logo there, whatever currentShopBean has become. A second upload for shop 9 gets code 4, and the two replies may come back in either order.

I considered simply adding a second field for the logo target. That would cure the notice example but not two uploads for different shops, because the second gallery choice would overwrite the field while the first upload is still running. A first-in, first-out queue fails as well, since nothing guarantees that replies arrive in the order of the requests. Blocking the rows during an upload would be safe but would take away something sellers can do now.

Remembering the bean itself has a trap. editStore sends the whole shop, including announcement, opening hours, status and sell time, so a bean held since before a list reload would write its old values back along with the logo. The list reply puts new ShopBean objects into the list, so an upload that outlives a reload would hold a detached copy. Fixing the target without fixing this would exchange one wrong save for another.

So latestShop takes the remembered bean and returns the entry in storeBeanList with the same shop id. Suppose shop 7 is remembered with the notice "closed Monday", and the reloaded list has it as "open daily". Saving the remembered object would send "closed Monday" again. With the lookup, the logo goes onto the list's object and "open daily" is what gets sent. If the shop is no longer in the list, the remembered bean is used, so the save still goes out as it does now.

The same staleness exists in two present flows, and the same helper covers them. optionsBack writes the picked value into currentShopBean, which was captured when the picker opened, and inputNoticeByDialog writes into the object the dialog carried. If a list reply lands while either is open, the answer goes to a detached bean. Both now resolve the shop first and then change the one field they are meant to change.

This covers what the screen already holds, not a list reply still on its way. If another edit goes out before a pending reload has answered, it is built from the older entry, just as it is today. Closing that window would mean delaying edits or sending single fields, and the latter depends on what the server accepts. I leave that alone.

Overlapping uploads for the same shop need a rule. With separate codes both replies would be honoured, and a slow first image could replace the second one. registerLogoUpload therefore drops any earlier pending entry for that shop before storing the new one. The late reply finds no entry and is ignored. The cost is that if the newer upload fails, the older image is not saved either; I accept that, because the seller had already replaced that choice.

failBack removes the entry for the failed code. Codes 1 and 2 are never keys in the map, so the removal is harmless for them, and the existing reload after a failed edit stays as it is. A null or empty upload reply still leaves the logo unchanged, and its entry is removed as well. The gallery branch now also returns when no shop is set, which could happen if the activity were recreated behind the gallery; today that upload would end in a null dereference when its reply came in.

For the comparison I turn both shop ids into strings. That works whether the bean holds a number or text, and I do not have to fix the type in this class. The list is probably short, since it holds one seller's shops, so a linear search per save costs nothing that matters. The generated view binding only takes the activity as its target, so it is unaffected by the new private members.

A test should start an upload for shop 7, submit a notice for shop 9, deliver the reply and check that only shop 7 gets the URL. It should answer two uploads for different shops in reverse order, and two for the same shop with the older reply last, expecting the newer image to stay. It should also reload the list between opening a picker and answering it, and check that the saved bean carries the reloaded values plus the picked one. I would also check that upLoadImages hands the request code back unchanged, which it probably does, as the present code 3 already relies on that.

@@ -4,13 +4,15 @@
  * picker whose answer reaches optionsBack by type code, opens the gallery or a dialog, or starts
  * another screen. Every edit sends the whole bean through editStore with request code 2, and a
  * reply or failure for code 2 reloads the list with code 1, whose reply refills the adapter's list
- * in place. An uploaded logo comes back as code 3 and is saved by a further edit.
+ * in place. Every logo upload has a request code of its own, from 3 upwards, which leads back to
+ * the shop it was started for; the uploaded logo is then saved by a further edit.
  */
 package com.mivilio.seller.view.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,10 +38,25 @@
 
 public class StoreManageActivity extends BaseActivity implements StoreAdapter.AdapterListener, AddNoticeDialog.DialogClickListener {
     /**
-     * The shop targeted by the latest row action; picker, gallery and upload replies act on it, so
-     * it must be set before those flows start.
+     * The shop targeted by the latest row action; picker answers and the gallery result act on it,
+     * so it must be set before those flows start. A running upload does not use it, because other
+     * rows can be used before the reply arrives; see logoUploads.
      */
     private ShopBean currentShopBean;
+    /**
+     * Request code of the first logo upload. Codes 1 and 2 belong to the list and the edit request,
+     * every code from here upwards stands for exactly one upload.
+     */
+    private static final int FIRST_UPLOAD_CODE = 3;
+    /**
+     * The shop each running logo upload was started for, by the request code of that upload. It
+     * holds at most one upload per shop, the latest one.
+     */
+    private final SparseArray<ShopBean> logoUploads = new SparseArray<>();
+    /**
+     * Request code the next logo upload will use.
+     */
+    private int nextUploadCode = FIRST_UPLOAD_CODE;
     @BindView(R.id.lv_data)
     ListView lvData;
     /**
@@ -80,17 +97,8 @@
         if (!this.isDestroyed) {
             if (what != 1) {
                 if (what != 2) {
-                    if (what == 3) {
-                        List<String> tag = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<String>>() {
-                        });
-                        // A null or empty upload reply leaves the logo unchanged; otherwise the
-                        // first URL becomes the logo and is saved.
-                        if (tag == null || tag.size() < 1) {
-                            return;
-                        }
-                        this.currentShopBean.setLogo(tag.get(0));
-                        editStore(this.currentShopBean);
-                        return;
+                    if (what >= FIRST_UPLOAD_CODE) {
+                        saveUploadedLogo(object, what);
                     }
                     return;
                 }
@@ -118,6 +126,9 @@
     @Override
     public void failBack(Object object, int what) {
         super.failBack(object, what);
+        // A failed upload has no logo to save, so its shop is forgotten; codes 1 and 2 never have
+        // an entry here.
+        this.logoUploads.remove(what);
         if (what == 2) {
             getStoreList();
         }
@@ -155,8 +166,8 @@
     @Override
     public void upLoadLogo(ShopBean shopBean) {
         this.currentShopBean = shopBean;
-        // The picked image comes back through onActivityResult, whose 188 branch uploads the paths
-        // with request code 3.
+        // The picked image comes back through onActivityResult, whose 188 branch ties the upload to
+        // this shop before sending the paths.
         PictureSelectorUtil.getInstance(this).openGallery(1, true);
     }
 
@@ -205,7 +216,8 @@
 
     @Override
     public void inputNoticeByDialog(String notice, Object object) {
-        this.currentShopBean = (ShopBean) object;
+        // The list may have been reloaded while the dialog was open.
+        this.currentShopBean = latestShop((ShopBean) object);
         this.currentShopBean.setAnnouncement(notice);
         editStore(this.currentShopBean);
     }
@@ -240,11 +252,12 @@
                 getStoreList();
             } else if (requestCode == 188) {
                 List<String> paths = ImageUtil.getImageListByIntent(data);
-                if (paths == null) {
+                if (paths == null || this.currentShopBean == null) {
                     return;
                 }
-                // getCallBack delivers the upload reply to dataBack as code 3.
-                HttpClient.getInstance(getContext()).upLoadImages(paths, getCallBack(), 3);
+                // getCallBack delivers the upload reply to dataBack under the code registered here.
+                int uploadCode = registerLogoUpload(this.currentShopBean);
+                HttpClient.getInstance(getContext()).upLoadImages(paths, getCallBack(), uploadCode);
             }
         }
     }
@@ -255,6 +268,8 @@
         // here.
         super.optionsBack(options, index);
         if (type != 1 && type != 2 && type != 3) {
+            // The list may have been reloaded while the picker was open.
+            this.currentShopBean = latestShop(this.currentShopBean);
             if (type == 4) {
                 // A label other than the two expected ones leaves picked_up unchanged but still
                 // saves the shop.
@@ -283,6 +298,60 @@
         HttpClient.getInstance(getContext()).editStore(shopBean.getShop_id(), shopBean.getAnnouncement(), shopBean.getPicked_up(), shopBean.getIs_timing(), shopBean.getBusiness_hours(), shopBean.getStatus(), shopBean.getLogo(), shopBean.getSell_time(), this, 2);
     }
 
+    /**
+     * Remembers the shop a logo upload is started for and returns the request code to send it with.
+     */
+    private int registerLogoUpload(ShopBean shopBean) {
+        // A newer image for the same shop replaces the one still uploading, whose late reply must
+        // not win; walking backwards keeps the indexes valid while removing.
+        for (int i = this.logoUploads.size() - 1; i >= 0; i--) {
+            if (isSameShop(this.logoUploads.valueAt(i), shopBean)) {
+                this.logoUploads.removeAt(i);
+            }
+        }
+        int uploadCode = this.nextUploadCode;
+        this.nextUploadCode++;
+        this.logoUploads.put(uploadCode, shopBean);
+        return uploadCode;
+    }
+
+    private void saveUploadedLogo(Object object, int uploadCode) {
+        ShopBean uploadShopBean = this.logoUploads.get(uploadCode);
+        // No entry means that a newer upload for the same shop has taken over.
+        if (uploadShopBean == null) {
+            return;
+        }
+        this.logoUploads.remove(uploadCode);
+        List<String> tag = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<String>>() {
+        });
+        // A null or empty upload reply leaves the logo unchanged; otherwise the first URL becomes
+        // the logo and is saved.
+        if (tag == null || tag.size() < 1) {
+            return;
+        }
+        // currentShopBean stays untouched, as it may already belong to another row's picker.
+        ShopBean shopBean = latestShop(uploadShopBean);
+        shopBean.setLogo(tag.get(0));
+        editStore(shopBean);
+    }
+
+    /**
+     * Returns the entry of the loaded list for the same shop, so that an edit does not write back
+     * values from before a reload; a shop that is no longer listed is returned as it is.
+     */
+    private ShopBean latestShop(ShopBean shopBean) {
+        for (ShopBean listed : this.storeBeanList) {
+            if (isSameShop(listed, shopBean)) {
+                return listed;
+            }
+        }
+        return shopBean;
+    }
+
+    private boolean isSameShop(ShopBean first, ShopBean second) {
+        return String.valueOf(first.getShop_id()).equals(String.valueOf(second.getShop_id()));
+    }
+
     private void getStoreList() {
         // The reply arrives in dataBack as code 1 and replaces the whole list.
         HttpClient.getInstance(getContext()).getStoreList(this, 1);
